The CSV converter has two ways out, serialize and stream, but the tests hold them to different standards. Only a mapped list with one formula-like cell is ever streamed. The layout without a map, the computed columns and most of the cell prefixes that need quoting are checked through serialize alone, so a streamed export could drift from the written one unnoticed. Check every CSV layout for a subject list on both paths against the same expected text and content type, with more than one row for computed columns, and cover an empty list without a map.

The converter can hand over a whole response through serialize, or take items one at a time through stream. Anyone downloading a list should get the same text either way. The tests only partly say so. The csv helper goes through serialize and nothing else, and most cases rest on it, so most of what is pinned down about layout is pinned down for one path.

Streaming appears once among the layout cases, in the formula test, where a bolt row and an =cmd row go out under exampleCsvMap. That proves the header line, the column order and one quoted cell. It says nothing about streaming without a map, about columns that come from class names or transformers, or about cells starting with +, -, @ or a tab.

The quoting gap matters most to me. The six names =1+2, +1, -1, @a, a tab followed by b, and a-b are passed only to csv, so only to serialize. If stream recognised nothing but the equals sign, the =cmd row would still come out quoted and the test would still pass. A spreadsheet user opening a streamed file would then meet exactly the cells the rule exists to neutralise.

I could add a streamed twin next to each case, but then every expected text stands twice and the next case somebody writes can forget its twin. What I want to state is that one expected text holds for both paths. So I prefer a single assertion, assertCsv, that takes the expected text, the rows and the map, and runs both. Comparing the two outputs only with each other would be weaker, because they could agree on the wrong text.

Behind it sit two small helpers, writtenCsv and streamedCsv. They take the rows as a list of CatalogItem, because the two paths need them in different forms: serialize wants them inside an ItemList, while stream wants an empty ItemList as the shell and the items written one by one. For that reason items becomes the plain list, and the helpers build whatever wrapper they need. Each assertion carries the name of its path as the message, so a failure shows at once which side is off.

The content type must not get lost on the way. Today the mapped case compares the type from serialize with Csv20ContentType for ItemList, and the formula case compares the one returned by stream. I move those comparisons into the helpers, so they hold for every layout and not for one case per path. writtenCsv keeps valueOrThrow with the same text, so a failed serialize still stops the test there.

Take the list of bolt with 40 and nut with 3 and no map. At present serialize is expected to give bolt,40 and nut,3 on two lines with no header, and nobody asks stream. With assertCsv the same two lines are expected from both. Likewise @a with quantity 1 is expected as a quoted "@a" followed by ,1 from serialize only today, and from both paths afterwards. The bolt and =cmd pair under exampleCsvMap, so far only streamed, gains the serialize side with the same expected text.

The computed columns deserve a second row. With only bolt in the list, the test cannot tell whether Kind, Class and Label are worked out afresh for each item or fixed by the first one. Using both items, the second row has to read NUT and 3 with the same class names, while Other and Missing stay empty. On the stream side it also shows that the header comes once, ahead of both rows, and is not repeated with each write.

An empty list is the other edge I want. Without a map there is no header line, so no rows should mean no text, and that follows from the fallback layout on either path. I leave the mapped empty list out on purpose. A lone header line is probably what comes out, but nothing in these cases settles whether it appears before the first row, and I do not want to fix a behaviour in a test on a guess. That is worth checking against the converter separately.

The new expectations rest on the two paths sharing their row and cell handling. That is probably so, given that the streamed =cmd case already gets the header and quoting that serialize is meant to give, but it has to be confirmed by running the tests. Should one of them fail on the stream side, I would treat it as a fault in the converter and not soften the expectation.

No existing check goes away: every expected text survives, the single-row column text is contained in the two-row one, and both content type comparisons are still made. The comment at the top of the file should say that layouts are checked on both paths, so that whoever adds a case knows to use the shared assertion. No new import is needed, since ByteArrayOutputStream, Success and Csv20ContentType are already used by the present cases.

@@ -2,7 +2,8 @@
  * Checks Csv20Converter, which writes the rows of a response's subject list as CSV, taking headers
  * and columns from an optional CsvMap. Without a map each row is the item's properties in order,
  * with no header line. Cells that a spreadsheet could read as formulas are quoted, and a response
- * with no subject fails before anything is written.
+ * with no subject fails before anything is written. Every layout is checked both through serialize
+ * and through stream, which must give the same text.
  */
 package com.renrilin.pop.serialization.csv
 
@@ -23,25 +24,46 @@
 
 /** Job 11: CSV of a response's subject list. */
 class Csv20ConverterTest {
-    private val items = ItemList(listOf(CatalogItem("bolt", 40), CatalogItem("nut", 3)))
+    private val items = listOf(CatalogItem("bolt", 40), CatalogItem("nut", 3))
+
+    /** The text serialize gives for an ItemList of [rows]; throws if nothing is written. */
+    private fun writtenCsv(rows: List<CatalogItem>, csvMap: CsvMap): String {
+        val written = Csv20Converter(exampleDomainMap.implRuntimeMap, csvMap).serialize(ItemList(rows)).valueOrThrow("not written")
+        assertEquals(Csv20ContentType(ItemList.info__.typeRef), written.contentType)
+        return String(written.content)
+    }
+
+    /** The text stream gives when [rows] are written one by one under an empty ItemList shell. */
+    private fun streamedCsv(rows: List<CatalogItem>, csvMap: CsvMap): String {
+        val out = ByteArrayOutputStream()
+        val streamed = Csv20Converter(exampleDomainMap.implRuntimeMap, csvMap).stream(ItemList(listOf()), null, out) { sink ->
+            rows.forEach { row -> sink.write(row) }
+        }
+        // stream returns the content type of the shell's type, as serialize does.
+        assertEquals(Success(Csv20ContentType(ItemList.info__.typeRef)), streamed)
+        return out.toString()
+    }
 
     /**
-     * Defaults to an empty map, so rows use the fallback layout; throws if nothing is written.
+     * Checks that both paths give [expected]. Defaults to an empty map, so rows use the fallback
+     * layout.
      */
-    private fun csv(subject: Any, csvMap: CsvMap = CsvMap.build { }) =
-        String(Csv20Converter(exampleDomainMap.implRuntimeMap, csvMap).serialize(subject).valueOrThrow("not written").content)
+    private fun assertCsv(expected: String, rows: List<CatalogItem>, csvMap: CsvMap = CsvMap.build { }) {
+        assertEquals(expected, writtenCsv(rows, csvMap), "serialize")
+        assertEquals(expected, streamedCsv(rows, csvMap), "stream")
+    }
 
     @Test
     fun `a response's subject list is written as rows under the map's headers`() {
-        val written = Csv20Converter(exampleDomainMap.implRuntimeMap, exampleCsvMap).serialize(items)
-        assertEquals(Csv20ContentType(ItemList.info__.typeRef), written.valueOrThrow("not written").contentType)
         // exampleCsvMap supplies the header line and column order for ItemList.
-        assertEquals("Name,Quantity\nbolt,40\nnut,3\n", String(written.value.content))
+        assertCsv("Name,Quantity\nbolt,40\nnut,3\n", items, exampleCsvMap)
     }
 
     @Test
     fun `without a map a row is the item's properties in order, with no header`() {
-        assertEquals("bolt,40\nnut,3\n", csv(items))
+        assertCsv("bolt,40\nnut,3\n", items)
+        // There is no header line either, so no items means no text at all.
+        assertCsv("", listOf())
     }
 
     @Test
@@ -58,11 +80,15 @@
                 "Missing".from("colour")
             }
         }
-        // Other is empty because the row is not an AddItem, Missing because CatalogItem has no
-        // colour property, and Class holds the fully qualified class name.
-        assertEquals(
-            "Kind,Class,Other,Label,Qty,Missing\nCatalogItem,com.renrilin.pop.example.CatalogItem,,BOLT,40,\n",
-            csv(ItemList(listOf(CatalogItem("bolt", 40))), columns),
+        // Other is empty because neither row is an AddItem, Missing because CatalogItem has no
+        // colour property, and Class holds the fully qualified class name. The second row shows
+        // that values are worked out per item and that the header comes only once.
+        assertCsv(
+            "Kind,Class,Other,Label,Qty,Missing\n" +
+                "CatalogItem,com.renrilin.pop.example.CatalogItem,,BOLT,40,\n" +
+                "CatalogItem,com.renrilin.pop.example.CatalogItem,,NUT,3,\n",
+            items,
+            columns,
         )
     }
 
@@ -71,17 +97,11 @@
         val names = listOf("=1+2", "+1", "-1", "@a", "\tb", "a-b")
         // Cells starting with =, +, -, @ or a tab are wrapped in quotes; a minus inside "a-b" is
         // left alone.
-        assertEquals("\"=1+2\",1\n\"+1\",1\n\"-1\",1\n\"@a\",1\n\"\tb\",1\na-b,1\n", csv(ItemList(names.map { CatalogItem(it, 1) })))
+        assertCsv("\"=1+2\",1\n\"+1\",1\n\"-1\",1\n\"@a\",1\n\"\tb\",1\na-b,1\n", names.map { CatalogItem(it, 1) })
 
-        val out = ByteArrayOutputStream()
-        val streamed = Csv20Converter(exampleDomainMap.implRuntimeMap, exampleCsvMap).stream(ItemList(listOf()), null, out) {
-            it.write(CatalogItem("bolt", 40))
-            it.write(CatalogItem("=cmd", 2))
-        }
-        // stream returns the content type of the shell's type, as serialize does, and quotes
-        // formula-like cells in the same way.
-        assertEquals(Success(Csv20ContentType(ItemList.info__.typeRef)), streamed)
-        assertEquals("Name,Quantity\nbolt,40\n\"=cmd\",2\n", out.toString())
+        // Columns taken from a map are quoted in the same way.
+        val mapped = listOf(CatalogItem("bolt", 40), CatalogItem("=cmd", 2))
+        assertCsv("Name,Quantity\nbolt,40\n\"=cmd\",2\n", mapped, exampleCsvMap)
     }
 
     @Test
